The command-line arguments of an alert action come back in the wrong order once there are ten or more. Keys are compared as plain text, so alert.execute.cmd.arg.10 comes before alert.execute.cmd.arg.2, and the list no longer matches how the command is meant to be invoked. There is also no way to change the arguments from code: a caller has to write raw keys and keep the argument entries and the written-back properties in step by hand. Arguments should come back in numeric order, and callers should be able to replace the whole list or append one.

Today every JSON property that no named setter claims goes through the any-setter `set`. It stores the value as a string in `others` and, when the name starts with alert.execute.cmd.arg., also in `arguments`. `arguments` is a `TreeMap` built without a comparator, so its keys sort as strings. The field comment says this outright: alert.execute.cmd.arg.10 sorts before alert.execute.cmd.arg.2. `getArguments` returns `arguments.values()` in that order, so an entry with arg.1 = "a", arg.2 = "b" and arg.10 = "c" gives [a, c, b]. A caller that builds a command line from this list passes the arguments scrambled as soon as an action has ten of them.

The other gap is on the writing side. `getArguments` is the only view of the arguments, and it is a detached copy. To change an argument a caller has to call `set` with a hand-built key. To drop one there is nothing at all, because `set` only puts. `getOthers` is the any-getter, so whatever is in `others` is what goes back out as top-level properties. An argument a caller wants gone would still be serialized. The repository code that saves this type probably writes it through that any-getter, so this matters for anything that edits an alert action and saves it.

For the ordering I keep the `TreeMap` and give it a comparator. The keys stay the full property names, so `others` and `arguments` still share keys. The any-setter does not change apart from using a named constant for the prefix instead of repeating the literal. Another option is to parse the suffix into an integer key and keep a separate map. I reject it because the key would then differ from the key in `others`, and keeping the two in step on replace would become harder.

The comparator reads the part after the prefix as a number when it is made only of ASCII digits and is at most 18 characters long, so `Long.parseLong` cannot overflow. I use an explicit '0' to '9' test rather than `Character.isDigit`, because that would also accept other Unicode digits that `parseLong` might not read the way I expect. Anything else, including an empty suffix, gives -1 and counts as not numbered. Numbered keys compare by number. A numbered key sorts before an unnumbered one, and two unnumbered keys compare as strings.

One trap matters for a `TreeMap`: a comparator that returns 0 makes two keys the same entry. arg.1 and arg.01 both parse to 1. If I compared only the numbers, the second put would overwrite the first in `arguments` while `others` kept both. So when the numbers are equal I fall back to plain string comparison, which returns 0 only for identical keys. That keeps the comparator consistent with equals, and the two maps keep matching.

With this, the earlier example gives [a, b, c]. An entry with arg.2 = "x", arg.10 = "y" and a stray arg.foo = "z" gives [x, y, z], while the present lines give [y, x, z]. The property names, their values and what `getOthers` returns do not change. Only the order of the list changes, and that is exactly what the task asks for. I rewrite the field comment, the javadoc of `getArguments` and the header comment, since each of them describes string order.

For writing I add two methods. `setArguments(List<String>)` replaces every argument. It first copies the given list, so a null list fails before anything is touched. It then removes each current argument key from `others`, clears `arguments`, and stores the new values under alert.execute.cmd.arg.1, .2 and so on through `set`. Going through `set` means a null element becomes the text "null", as it does for JSON today, and both maps are filled the same way. Non-argument properties in `others` are left alone. So an entry with label-like extras and arg.1, arg.2 and arg.10, replaced with ["p", "q"], keeps its extras and ends up with only arg.1 = "p" and arg.2 = "q". arg.10 goes away in both maps.

`addArgument(String)` appends one value under the next number: the highest numbered suffix plus one, or 1 when there is none. Unnumbered keys give -1 and do not raise the maximum. If an action has gaps, say arg.1 and arg.5, the new value goes under arg.6 and not into the gap. That keeps it last in the list, which is what appending means. The highest index is at most 18 nines, so adding one cannot overflow a long.

Jackson needs some care here. `getArguments` is already `@JsonIgnore`. A new bean-style `setArguments` would otherwise pair with it as a property named "arguments". I mark the setter `@JsonIgnore` too, so the property stays ignored, and incoming JSON that happens to have an "arguments" field still lands in `set` as it does today. `addArgument` does not follow the setter naming pattern, so Jackson leaves it alone. Nothing in the serialized form changes. The keys and string values written back are the same, and only which keys exist after a caller edits them differs.

The comparator is a static field that calls a static helper, and the instance field passes it to the `TreeMap` constructor. Class initialization completes before any instance exists, so the order of declaration is safe. The helper takes the substring after the prefix without checking for it. That is fine, because the comparator and `addArgument` only ever see keys taken from `arguments`, and `set` only puts keys there that start with the prefix. I need one new import, `java.util.Comparator`. The lambda needs Java 8, a higher level than the diamond operator the file already uses requires.

Callers that hold a `ConfigurationRepository<AlertActionConf>` and read entries keep working, since no existing method changes its signature or return type. `toString` still prints `others` and does not need to change.

A test should load JSON with arg.1, arg.2 and arg.10 and check that `getArguments` returns them in numeric order. Another should load arg.1 and arg.01 and check that both values survive in the list and in `getOthers`. A third should call `setArguments` on an entry with extra properties and check that the old argument keys are gone from `getOthers` while the extras stay. The last should check that `addArgument` after arg.1 and arg.5 writes arg.6, and writes arg.1 on an empty entry.

@@ -2,8 +2,9 @@
  * Binds one alert_actions conf entry from JSON. Named properties such as is_custom, icon_path and
  * payload_format go to their setters. Every unmatched property goes through set, which stores it
  * as a string in others. Properties that start with alert.execute.cmd.arg. are also stored in the
- * TreeMap arguments, keyed by full name. On serialization, getOthers writes all collected pairs
- * back as top-level properties, including those argument keys.
+ * TreeMap arguments, keyed by full name and ordered by their numeric suffix. Arguments can also be
+ * replaced or appended from code, which keeps both maps in step. On serialization, getOthers writes
+ * all collected pairs back as top-level properties, including those argument keys.
  */
 package com.splunk.dbx.model.conf;
 
@@ -16,6 +17,7 @@
 import com.splunk.dbx.model.converter.NumericBooleanDeserializer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,26 @@
 
 @ApiPath(baseUrl = "configs/conf-alert_actions", entityId = "{0}")
 public class AlertActionConf extends DotConfBase {
+
+    private static final String ARGUMENT_PREFIX = "alert.execute.cmd.arg.";
+
+    /**
+     * Orders argument keys by the number after the prefix, so alert.execute.cmd.arg.2 sorts before
+     * alert.execute.cmd.arg.10. Keys without a plain number sort after the numbered ones, in string
+     * order; keys with the same number, such as arg.1 and arg.01, fall back to string order so that
+     * neither replaces the other.
+     */
+    private static final Comparator<String> ARGUMENT_ORDER = (left, right) -> {
+        long leftIndex = argumentIndex(left);
+        long rightIndex = argumentIndex(right);
+        if (leftIndex >= 0 && rightIndex >= 0 && leftIndex != rightIndex) {
+            return Long.compare(leftIndex, rightIndex);
+        }
+        if ((leftIndex >= 0) != (rightIndex >= 0)) {
+            return leftIndex >= 0 ? -1 : 1;
+        }
+        return left.compareTo(right);
+    };
 
     private String label;
 
@@ -35,10 +57,9 @@
     private String payloadFormat;
 
     /**
-     * TreeMap keeps entries in string order of their full key, so alert.execute.cmd.arg.10 sorts
-     * before alert.execute.cmd.arg.2.
+     * Ordered by ARGUMENT_ORDER, so alert.execute.cmd.arg.2 comes before alert.execute.cmd.arg.10.
      */
-    private final Map<String, String> arguments = new TreeMap<>();
+    private final Map<String, String> arguments = new TreeMap<>(ARGUMENT_ORDER);
 
     private final Map<String, String> others = new HashMap<>();
 
@@ -87,12 +108,41 @@
     }
 
     /**
-     * Returns a fresh list of argument values in key order; changing the list does not touch the
-     * map.
+     * Returns a fresh list of argument values in numeric key order; changing the list does not
+     * touch the map.
      */
     @JsonIgnore
     public List<String> getArguments() {
         return new ArrayList<>(this.arguments.values());
+    }
+
+    /**
+     * Replaces every argument with the given values, stored under alert.execute.cmd.arg.1,
+     * alert.execute.cmd.arg.2 and so on. The old argument keys are dropped from others as well, so
+     * serialization writes only the new ones. A null value is stored as the text "null", as in set.
+     */
+    @JsonIgnore
+    public void setArguments(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        for (String key : this.arguments.keySet()) {
+            this.others.remove(key);
+        }
+        this.arguments.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            set(ARGUMENT_PREFIX + (i + 1), copy.get(i));
+        }
+    }
+
+    /**
+     * Appends one argument under the number after the highest numbered argument key, or under
+     * alert.execute.cmd.arg.1 when there is none.
+     */
+    public void addArgument(String value) {
+        long highest = 0;
+        for (String key : this.arguments.keySet()) {
+            highest = Math.max(highest, argumentIndex(key));
+        }
+        set(ARGUMENT_PREFIX + (highest + 1), value);
     }
 
     @JsonAnyGetter
@@ -106,10 +156,28 @@
      */
     @JsonAnySetter
     public void set(String property, Object value) {
-        if (property.startsWith("alert.execute.cmd.arg.")) {
+        if (property.startsWith(ARGUMENT_PREFIX)) {
             this.arguments.put(property, String.valueOf(value));
         }
         this.others.put(property, String.valueOf(value));
+    }
+
+    /**
+     * Returns the number after the argument prefix, or -1 when the rest of the key is empty, is not
+     * made of ASCII digits only, or is too long to read as a long.
+     */
+    private static long argumentIndex(String key) {
+        String suffix = key.substring(ARGUMENT_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
     }
 
     @Override
